Unfollowing someone from the follow list reloads it from the first page, so a user who has scrolled through several pages loses their place and has to scroll down again to reach the next person. After a successful unfollow, that person's row should disappear at once, while the other loaded rows and the reading position stay. Scrolling on must not skip anyone. The success message and the cancel-follow event stay as they are.

When an unfollow succeeds, the callback calls onRefresh, which sets page to 0 and requests the list again. Page 0 replaces the whole list, so everything fetched by scrolling is thrown away. That does remove the unfollowed user, but at the cost of every later page. It hurts most when someone is cleaning up a long list, since each unfollow sends them back towards the top. The row also stays visible until the reload arrives, and if that request fails it probably stays there even though the unfollow went through.

The callback already holds the item, so I can take that row out of userList and notify the adapter. Removal alone is not enough, because paging is by index. Once the server drops one user, everyone after them moves up a place, and the first person of the next unrequested page slides into the last page already loaded. If page stayed put, the next scroll would skip that person. Stepping page back by one and requesting that page again picks them up, and because later pages skip rows already in the list, the overlap does no harm. Re-fetching every loaded page would also work, but it costs several requests and needs its own ordering logic.

Take twenty rows to a page, three pages loaded, so page is 3 with 60 rows, and an unfollow at row 45. At present page becomes 0 and the list shrinks to the first 20 rows. With the new behaviour the list drops to 59 rows immediately, page becomes 2, and page 2 is requested. If more users follow on the server, the answer holds 19 known rows and one new one, so the list returns to 60 and page to 3. With five users on a single page, page goes from 1 to 0 and the reload brings back the remaining four, much as happens today.

If page is already 0 because a refresh is still pending, it must not go negative, so the step back is guarded. If the follow-up request fails, the row is still gone and page stays one lower, so the next request asks for the same page again. Overlapping requests remain a weak spot: the shared handler acts on whatever page holds when a response arrives, so two answers for the same page can advance it twice. The present reload has that problem as well, and I leave it alone here. The event and the toast still follow in the same order.

The comments describing the reload, and what changes page, need to match the new behaviour. A test should pin down that an unfollow with page at 3 removes only that row and requests page 2, that a response overlapping the loaded rows adds only the missing user and restores page to 3, that page at 1 requests page 0, and that page at 0 stays at 0. It should also check that the cancel-follow event is still posted with the unfollowed user's AiaiNum.

@@ -4,7 +4,8 @@
  * the first page; reaching the last visible item requests the next page unless noMoreData is set.
  * One shared FollowResponseHandler receives every page: page 0 replaces the list, later pages
  * append new items, and page advances after each parsed page. Long-pressing a user row offers to
- * unfollow; on success the list reloads from page 0 and a CancelFollowEvent is posted.
+ * unfollow; on success that row is removed, the last loaded page is requested again and a
+ * CancelFollowEvent is posted.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -59,7 +60,7 @@
 	private String accessToken;
 	/**
 	 * Index of the next page to request; onRefresh resets it to 0 and FollowResponseHandler
-	 * increments it after each parsed page.
+	 * increments it after each parsed page, while an unfollow steps it back by one.
 	 */
 	private int page = 0;
 	/**
@@ -168,10 +169,9 @@
 													JSONObject response) {
 												super.onSuccess(statusCode,
 														headers, response);
-												// Reloading from page 0 drops the unfollowed user
-												// from the list, since page 0 replaces the whole
-												// list.
-												onRefresh();
+												// Only the unfollowed row goes, so the pages
+												// loaded by scrolling are kept.
+												removeUnfollowedUser(item);
 												// 触发取消关注事件
 												EventBus.getDefault().post(
 														new CancelFollowEvent(item.userInfo.getAiaiNum(), true));
@@ -357,11 +357,29 @@
 		userProcessor.getFollowList(followResponseHandler,
 				accessToken, page, pageSize, true);
 	}
+
+	/**
+	 * Drops the row of an unfollowed user and requests the last loaded page again. The server's
+	 * remaining users move up one place, so the first user of the next page now belongs to the
+	 * last loaded one and would be skipped if page stayed as it is. Later pages skip rows already
+	 * in the list, so only the missing user is added; with a single page loaded, page 0 is
+	 * reloaded.
+	 */
+	private void removeUnfollowedUser(UserListItem item) {
+		userList.remove(item);
+		userAdapter.notifyDataSetChanged();
+		if (page > 0) {
+			page--;
+		}
+		userProcessor.getFollowList(followResponseHandler,
+				accessToken, page, pageSize, true);
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		
-		// Requests whatever page holds now; it only changes when a response is parsed, so repeated
-		// triggers before that ask for the same page.
+		// Requests whatever page holds now; it only changes on a refresh, an unfollow or a parsed
+		// response, so repeated triggers in between ask for the same page.
 		if (!noMoreData) {
             userProcessor.getFollowList(followResponseHandler,
                     accessToken, page, pageSize, true);
